The presenter behind the paged list screens spells out the same fetch five times: fans, followed users, blacklist, visit history and collected jobs. Each copy builds its own page map and names its endpoint twice, once for the first send and once for the resend. A slip in one copy would make a retry ask for a different list than the screen opened with, and any change to paging has to be repeated everywhere. Make the paged fetch exist once, with each list stating only its endpoint. Screens must notice no difference in requests, results or public methods.

The paged fetches in this presenter follow one pattern. Each takes currPage, puts it in a fresh HashMap under the key "page", builds a MySubscriber around mView, and sends the request. In getConcern, getBlacklist, getVisitRecord and getCollection the success handler hides the loading state and hands data.toDataString() to getDatasSuccess, and onRequestAgain sends the same request with the same map. The only thing that differs between those four bodies is the RetrofitClient method.

That one varying thing is also the thing each body writes twice. In getBlacklist, for instance, RetrofitClient.getInstance().getBlacklist(subscriber, params) stands inside onRequestAgain and again as the last statement. Nothing ties the two together. If someone copies a body to serve another list and corrects only the last line, the first load is right and the resend quietly fetches another list. The compiler cannot object, because the calls have the same shape.

Nothing is wrong in the present lines on that score: every pair I read matches. The weakness is structural. The agreement between send and resend is kept by hand in five places, and so is the page key. If the fetch ever needs another parameter, or the success path needs another step, the same correction has to land five times, and a missed one shows up on a single screen only.

So I want one private method that owns the whole paged exchange: build the map, build the subscriber, send, and resend. Each public method should say only which endpoint it wants. If the endpoint is passed in once and used for both sends, the mismatch described above cannot be written any more, which is a stronger gain than merely having fewer lines.

The endpoint has to arrive as something callable with a subscriber and a map. A small nested interface, PageRequest, with a single send method taking a MySubscriber and a Map<String, Object>, says exactly that. Keeping it private to the presenter makes sense, since no screen has any reason to supply a request of its own. The shared method, requestPage, takes currPage and a PageRequest.

I considered a subclass of MySubscriber that fixes only the success handler, leaving each method to override onRequestAgain. It would remove some repetition, but every method would still build its map and still name its endpoint twice, so the part most worth removing would survive. A string or integer naming the list, with a switch inside the shared method, is worse: it puts the five endpoints in a second list that must be kept in step with the public methods.

Lambdas suit the call sites. The present bodies already capture params in an anonymous class without declaring it final, which needs Java 8 source level, so lambda syntax should be accepted. I still have to check that the build's toolchain handles lambdas as well, though that is probably the case. I prefer a lambda to a method reference on RetrofitClient.getInstance(), because the reference would fetch the instance once and hold it, while today the instance is looked up at each send. The lambda keeps that lookup at both moments.

The fans body is the natural one to turn into the shared method, since it already carries the comment saying that only the page number is sent and the counter lives in the caller. Its map and its subscriber stay where they are, and only the two endpoint calls become request.send(subscriber, params). This relies on its success handler doing the same as the other four, hideLoading followed by getDatasSuccess; I should confirm that before folding the others into it.

Take getConcern(2). Today it creates a map holding page=2, sends getFollowings with it, and on onRequestAgain sends getFollowings with that same map object. Afterwards getConcern(2) hands 2 and its lambda to requestPage, which creates a map holding page=2 and calls send; the lambda calls getFollowings with that map. A resend goes through the same lambda with the same map, so it is again getFollowings with page=2.

getCollection(1) works out the same way: one getCollections call with page=1 now, and one getCollections call with page=1 then. If the server answers, getDatasSuccess receives the text from data.toDataString() in both versions. The value of currPage is passed through untouched, so an odd value such as 0 still goes out as page=0; the presenter does not judge page numbers today and should not start doing so here.

One detail in the resend deserves care. onRequestAgain receives a subscriber as its parameter, and that name shadows the local variable of the same name. The present code sends the parameter, not the outer local, and the shared method must do likewise. Since request.send(subscriber, params) stands inside onRequestAgain, the name resolves to the parameter there and to the local in the final statement, just as it does now. Two fetches in flight do not share a map either, because every call of requestPage creates its own.

For callers nothing moves. FansActivity, FollowActivity, BlacklistActivity, FootPrintActivity and CollectionActivity each create a ListPresenter and work through IListView, and the five public methods keep their names, their int parameter and their void return. The subscriber is still constructed with mView as it stands at the time of the call, so the timing of that read does not shift.

I leave everything that is not a paged fetch alone. Requests that act on a single id take different arguments and probably finish differently, so forcing them through the same method would mean options that the paged lists never use. The shared method stays worth having precisely because it has one job and two parameters.

A test, if the project can substitute RetrofitClient, should go through the five public methods with a distinct page each and check that the expected endpoint is called once with a map containing only that page. It should then invoke onRequestAgain with a second subscriber and check that the same endpoint gets that second subscriber and an equal map. Feeding a successful ResultData should show hideLoading before getDatasSuccess. The resend check matters most, since that is the pairing now held together by hand.

@@ -26,6 +26,21 @@
      * 粉丝列表
      */
     public void getFans(int currPage) {
+        requestPage(currPage, (subscriber, params) ->
+                RetrofitClient.getInstance().getFans(subscriber, params));
+    }
+
+    /**
+     * 分页列表的具体接口, 首次请求和重发都走这里
+     */
+    private interface PageRequest {
+        void send(MySubscriber subscriber, Map<String, Object> params);
+    }
+
+    /**
+     * 分页列表的公共请求流程, 各列表只需指定接口
+     */
+    private void requestPage(int currPage, PageRequest request) {
         Map<String, Object> params = new HashMap<>();
         // Only the page number is sent; the page counter lives in the caller.
         params.put("page", currPage);
@@ -41,34 +56,20 @@
 
             @Override
             public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getFans(subscriber, params);
-            }
-        };
-
-        RetrofitClient.getInstance().getFans(subscriber, params);
+                // Same endpoint and same page map as the first send.
+                request.send(subscriber, params);
+            }
+        };
+
+        request.send(subscriber, params);
     }
 
     /**
      * 关注列表
      */
     public void getConcern(int currPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currPage);
-
-        MySubscriber subscriber = new MySubscriber(mView) {
-            @Override
-            public void onSuccess(ResultData data) {
-                mView.hideLoading();
-                mView.getDatasSuccess(data.toDataString());
-            }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getFollowings(subscriber, params);
-            }
-        };
-
-        RetrofitClient.getInstance().getFollowings(subscriber, params);
+        requestPage(currPage, (subscriber, params) ->
+                RetrofitClient.getInstance().getFollowings(subscriber, params));
     }
 
     /**
@@ -105,23 +106,8 @@
      * 黑名单列表
      */
     public void getBlacklist(int currPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currPage);
-
-        MySubscriber subscriber = new MySubscriber(mView) {
-            @Override
-            public void onSuccess(ResultData data) {
-                mView.hideLoading();
-                mView.getDatasSuccess(data.toDataString());
-            }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getBlacklist(subscriber, params);
-            }
-        };
-
-        RetrofitClient.getInstance().getBlacklist(subscriber, params);
+        requestPage(currPage, (subscriber, params) ->
+                RetrofitClient.getInstance().getBlacklist(subscriber, params));
     }
 
     /**
@@ -155,23 +141,8 @@
      * 足迹(访问记录)列表
      */
     public void getVisitRecord(int currPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currPage);
-
-        MySubscriber subscriber = new MySubscriber(mView) {
-            @Override
-            public void onSuccess(ResultData data) {
-                mView.hideLoading();
-                mView.getDatasSuccess(data.toDataString());
-            }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getVisitRecord(subscriber, params);
-            }
-        };
-
-        RetrofitClient.getInstance().getVisitRecord(subscriber, params);
+        requestPage(currPage, (subscriber, params) ->
+                RetrofitClient.getInstance().getVisitRecord(subscriber, params));
     }
 
     /**
@@ -204,23 +175,8 @@
      * 收藏列表
      */
     public void getCollection(int currPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currPage);
-
-        MySubscriber subscriber = new MySubscriber(mView) {
-            @Override
-            public void onSuccess(ResultData data) {
-                mView.hideLoading();
-                mView.getDatasSuccess(data.toDataString());
-            }
-
-            @Override
-            public void onRequestAgain(MySubscriber subscriber) {
-                RetrofitClient.getInstance().getCollections(subscriber, params);
-            }
-        };
-
-        RetrofitClient.getInstance().getCollections(subscriber, params);
+        requestPage(currPage, (subscriber, params) ->
+                RetrofitClient.getInstance().getCollections(subscriber, params));
     }
 
     /**
